The setters for field size and numeric type on a numeric question take any integer. A plugin can give the input field a negative width, or a type that is neither INTEGER nor DECIMAL although the documentation allows only those two, and the call hands the bad value straight to the survey's question. Such values should be refused with an IllegalArgumentException that states the offending value, leaving the question unchanged. Callers without modify access should still get the access error first, and valid values, including a field size of zero, must keep working as today.

Both setters follow the same pattern: check modify access, obtain the business question through fetchNumericForModify, then call the matching setter on it. Nothing between the access check and that last call looks at the argument. In setNumericType the comment says so openly: the value is passed through as given, and INTEGER and DECIMAL are merely the types defined here. The documentation above that method promises one of those two, so the contract is written down but this class does not enforce it. Whether the business object rejects bad values itself still has to be checked, but the plugin API should not depend on it for a rule that it states in its own words.

The consequence shows up away from the mistake. Question compares getNumericType() with 1, so a type nobody defined simply fails that comparison and is probably handled as if it were the other type. The plugin author gets no hint that the argument was wrong. A negative field size has the same character: it means nothing as the width of a type-in field, and it probably surfaces only when the question is rendered. Refusing the value in the setter puts the failure on the line that caused it.

I want an IllegalArgumentException here. The setters already declare LockException, RespondentsExistException, SurveySecurityException and SurveySystemException, but none of these describes a programming error in the argument, and reusing SurveySystemException would make a bad constant look like a failure of the system. Being unchecked, IllegalArgumentException also leaves both throws clauses as they are, so existing plugin code keeps compiling. I also considered replacing an unknown type with INTEGER, or a negative size with zero, but that would hide the mistake and store something the caller did not ask for.

The position of the check matters. I put it directly after checkModifyAccess and before the fetch. A caller who lacks access and also passes a bad value then still gets the access exception as at present, and a rejected value never causes the business question to be looked up, let alone altered. The comment in setFieldSize already explains that the access check comes before the fetch so that nothing changes when it throws; the value check belongs to the same guarantee, so I extend that comment. The pass-through comment in setNumericType becomes false and has to go.

For the field size I draw the line at negative numbers only. Zero is a doubtful width, but it may well serve as a way of saying that no particular size is wanted, and these lines do not settle that, so it stays accepted. I set no upper limit either, because nothing here suggests one and any figure would be my invention. For the type the rule is exact: the argument must equal INTEGER or DECIMAL, and I compare against the constants instead of a numeric range so that the condition reads like the documentation.

Take setFieldSize(-5) with access granted. At present -5 goes to b.setFieldSize unchanged. With the check, the call throws with the message "Field size must not be negative: -5" before the fetch. Likewise setNumericType(99), a value neither constant holds, now reaches b.setNumericType as 99; afterwards it throws "Numeric type must be INTEGER or DECIMAL: 99". setFieldSize(0) and setNumericType(DECIMAL) pass the checks and arrive at the business object just as they do today.

One caller deserves attention. Survey has addNumericQuestion, which takes an int format and hands it to setNumericType, so an undefined format passed there will now fail as well. That is the right outcome, but the question has probably been added to the survey by then, and it should be checked whether that method wraps the exception or leaves a half-configured question behind. Formats that are INTEGER or DECIMAL are unaffected.

Tests should pin down that -1 is refused and 0 accepted for the field size, that both constants are accepted and a value outside them refused for the type, and that the stored value is the same before and after a refusal. One more case should combine missing modify access with a bad value and expect the access exception, since that order is easy to reverse by accident.

@@ -44,14 +44,17 @@
 	/**
 	 * Sets the length of the type-in field width.
 	 * .
-	 * @param	fieldSize	Length of the field.
+	 * @param	fieldSize	Length of the field. Must not be negative.
+	 * @throws	IllegalArgumentException	If the length is negative.
 	 */
 	public void setFieldSize(int fieldSize) 
 			throws LockException, RespondentsExistException, SurveySecurityException,
 					SurveySystemException  {
 		// Each setter checks modify access before fetching the business object, so nothing changes
-		// when that check throws.
-		checkModifyAccess();
+		// when that check throws. The value is checked next, also before the fetch, so a refused
+		// value leaves the question as it was.
+		checkModifyAccess();
+		checkFieldSize(fieldSize);
 		com.bridalix.survey.business.QuestionNumeric b = 
 				fetchNumericForModify();
 		b.setFieldSize(fieldSize);
@@ -61,14 +64,16 @@
 	 * Sets the numeric type of this question. It can be one of INTEGER or DECIMAL.
 	 * .
 	 * @param numericType	Type of numeric.
+	 * @throws IllegalArgumentException	If the type is neither INTEGER nor DECIMAL.
 	 */
 	public void setNumericType(int numericType)
 			throws LockException, RespondentsExistException, SurveySecurityException,
 					SurveySystemException {
 		checkModifyAccess();
-		com.bridalix.survey.business.QuestionNumeric b = 
-				fetchNumericForModify();
-		// The value is passed through as given; INTEGER and DECIMAL are the types defined here.
+		// Only INTEGER and DECIMAL, the types defined here, reach the business object.
+		checkNumericType(numericType);
+		com.bridalix.survey.business.QuestionNumeric b = 
+				fetchNumericForModify();
 		b.setNumericType(numericType);	
 	}
 	
@@ -179,6 +184,32 @@
 	//		Private routines.
 	// -----------------------------------------------------------
 
+	/**
+	 * Checks that a field size is usable as a width. Zero is accepted.
+	 * .
+	 * @param	fieldSize		Length of the field.
+	 * @throws	IllegalArgumentException	If the length is negative.
+	 */
+	private static void checkFieldSize(int fieldSize) {
+		if (fieldSize < 0) {
+			throw new IllegalArgumentException(
+					"Field size must not be negative: " + fieldSize);
+		}
+	}
+	
+	/**
+	 * Checks that a numeric type is one of the types defined in this class.
+	 * .
+	 * @param	numericType		Type of numeric.
+	 * @throws	IllegalArgumentException	If the type is neither INTEGER nor DECIMAL.
+	 */
+	private static void checkNumericType(int numericType) {
+		if (numericType != INTEGER && numericType != DECIMAL) {
+			throw new IllegalArgumentException(
+					"Numeric type must be INTEGER or DECIMAL: " + numericType);
+		}
+	}
+	
 	/**
 	 * Fetches numeric business object for modification.
 	 * .
